The order list tests leave several outcomes unguarded. The to-comment tab is only used to provoke a failed load, so nobody checks what it lists when the server answers. No test shows that switching tabs after an action reflects the new state. No test covers an action on an order from the second page. A delete answered "取消" is never exercised. Nothing checks an action that cannot reach the server. Each of these paths could regress silently: a row might show a state the server never recorded, or an order might vanish. The tests should pin them all down.

The first test walks the list as a user meets it. It checks the first page of ten orders, loads the second page, and shows that the to-receive tab narrows the list to 100008 and 100004. It then points the base URL at a port nothing listens on, clicks the to-comment tab, and checks only that the wait dialog shows and goes away. So the to-comment tab is used purely as a vehicle for the failure case. Its successful listing is never asserted. A regression in how that tab filters, for example letting commented orders through, would pass unnoticed.

The second test drives the actions on rows of the first page: cancel, confirm receipt, logistics, a cancel answered no, and delete. For the cancel answered no, it checks only that state("100007") is still 1. It never looks at the row. A list that redrew the row as closed before the server answered, or that redrew it on any dialog answer, would still pass. Delete has no "answered no" case at all. That is the more dangerous one, because a wrongly wired negative button on the delete dialog destroys data.

Nothing covers an action that cannot reach the server. The tab failure case shows the code already has to cope with dead connections, and the actions go through the same base URL. If the list updated the row when the request was sent rather than when it succeeded, a cancelled connection would leave the row saying 交易关闭 while the server still holds state 1. Only a test with an unreachable server can tell these two orders of events apart.

Two further gaps concern the tabs and the paging. First, the tabs are only checked against the seeded data, never against the states the actions leave behind. Second, every action runs on a row from the first page. An order that arrives with the second page goes through a different adapter append path and is never acted on.

My plan keeps the existing assertions untouched and adds cases around them. I start with the unreachable base URL. Rather than repeating the literal in a second test, I hoist it into a private constant, UNREACHABLE_BASE_URL, next to BUTTONS. The existing failure case then reads that constant. Its value does not change, so that check behaves exactly as before.

For the to-comment tab I add a test of its own instead of reordering the first test. A radio button that is already checked probably does not reload when clicked again. Listing the tab successfully and then failing it in the same test would therefore need a detour through another tab, which muddies what the test is about. From the seeded page, the completed orders that still offer 评价 are 100010 and 100003. 100009 and 100001 are completed but offer only 删除订单, which points to them being commented already. So the tab should count exactly 2 items, with no footer row, matching what the to-receive tab already shows. Row 0 should summarise as "[订单号：100010] [交易完成] [查看物流, 评价]" and row 1 as "[订单号：100003] [交易完成] [查看物流, 评价]".

For the second page I add a test that scrolls to row 10 and waits for the count of 12, the same way the first test does. It checks that row 10 is 100001 and deletes it through the dialog. It expects the toast "订单已删除" and the server's deleted flag to be true. I deliberately assert nothing about the row count afterwards. The existing delete case shows that the list reloads around a deleted order, since 100001 moves up into row 9, and I would be guessing about paging after a reload. The server flag is the fact that matters.

The cross-check between actions and tabs confirms receipt of 100008 from row 3 of the full list, exactly as the second test does. It then switches to the to-receive tab. Today that tab lists 2 orders. After the action it must list 1, namely "[订单号：100008]"'s sibling "[订单号：100004] [待收货] [查看物流, 确认收货]". If the tab were served from a stale cache, or the action touched only the row, the count would stay at 2 and waitUntil would not be satisfied.

The failure test logs in, opens the list, and then sets UNREACHABLE_BASE_URL. It runs three actions through their confirmation dialogs, each answered 确定, and calls waitForReplies after each. Cancel on row 0 must leave "[订单号：100011] [待付款] [取消订单, 付款]" and state 1. Confirm receipt on row 3 must leave "[订单号：100008] [待收货] [查看物流, 确认收货]". I do not assert a number for that state, because the file names 1, 4 and 8 but never the to-receive value. Delete on row 9 must leave 100002 in place, still summarised as "[订单号：100002] [交易关闭] [删除订单]", with the server not holding it as deleted. The test finally checks that the latest dialog is not showing. That holds whether the action raises its own wait dialog or only the confirmation, because both must be gone once replies have settled.

For the deleted flag, the existing test casts get("deleted") to Boolean. An order that was never deleted may not carry the key at all, and then unboxing null inside assertFalse would throw. I therefore write assertFalse(Boolean.TRUE.equals(...)). It passes for both null and false and fails only if the server really recorded a deletion. I use the same form in the new delete-answered-no case for 100009.

In the second test I merge two additions that sit close together. After the cancel answered no, the row of 100007 must still read "[订单号：100007] [待付款] [取消订单, 付款]". Then, before the real delete, I click delete on row 2, 100009, answer "取消", and check that the row still reads "[订单号：100009] [交易完成] [查看物流, 删除订单]" and that the server does not hold it as deleted. Nothing on the page changes, so the later delete of 100002 at row 9 and the move of 100001 into row 9 keep their meaning. The answer text "确定删除该订单吗？" is the same prompt the real delete uses, so the dialog lookup is already proven.

None of this touches summary or BUTTONS. Another test calls summary to check order 100003 with 评价 and later with 删除订单, and a third checks 100008 as received. Those callers get the same strings as today. The new constant is private, so it exposes no name outside the class.

The header comment describes what the tests cover, so it has to mention the new ground. That ground is the tabs following the states that actions leave, actions on second-page orders, dialogs answered no, and actions that reach no server. I extend it by a sentence rather than rewriting it, since its account of summary and answer stays true.

Together these cases check the cancel and delete paths at three points: when the user answers no, when the server cannot be reached, and when the server agrees. In each case the row, the tabs and the server must tell the same story.

@@ -2,7 +2,9 @@
  * Tests the order list: its tabs, paging, the buttons offered for each order state, and the
  * actions behind those buttons. summary condenses a row into its order number, state and visible
  * button labels, and OrderCommentJobTest uses it too. Each action is confirmed in a dialog through
- * answer. The test then checks both the row's summary and the state the server holds.
+ * answer. The test then checks both the row's summary and the state the server holds. The tabs
+ * are checked against the states the actions leave, an order from the second page is acted on
+ * too, and a dialog answered no or an action that reaches no server must change nothing.
  */
 package com.cydelix.ui.goods.order;
 
@@ -35,6 +37,9 @@
      */
     static final int[] BUTTONS = {R.id.btn_order_cancel, R.id.btn_order_pay, R.id.btn_delivery_remind,
             R.id.btn_check_logistics, R.id.btn_confirm_receive, R.id.btn_comment_order, R.id.btn_order_delete};
+
+    /** A base URL on which no server answers. */
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1";
 
     /** A row's order number, state and buttons. */
     static String summary(View row) {
@@ -83,12 +88,41 @@
         assertEquals("[订单号：100004] [待收货] [查看物流, 确认收货]", summary(row(rows, 1)));
 
         // A tab whose load reaches no server takes its wait dialog away again.
-        PreferenceHelper.putString(page, "dm_config", "dm_config_baseurl", "http://127.0.0.1:1");
+        PreferenceHelper.putString(page, "dm_config", "dm_config_baseurl", UNREACHABLE_BASE_URL);
         page.findViewById(R.id.lid_order_list_rb_evaluate).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitForReplies();
         // The wait dialog is gone even though the load failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theToCommentTabListsOnlyTheCompletedOrdersNotYetCommented() throws Exception {
+        loginAs(WANG);
+        OrderListActivity page = UserActions.route("infoOrderList", LIST_URL);
+        final RecyclerView rows = list(page, R.id.recyclerView_order_list);
+
+        // 100010 and 100003 still offer 评价; 100009 and 100001 only offer 删除订单. No footer row is counted.
+        page.findViewById(R.id.lid_order_list_rb_evaluate).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("[订单号：100010] [交易完成] [查看物流, 评价]", summary(row(rows, 0)));
+        assertEquals("[订单号：100003] [交易完成] [查看物流, 评价]", summary(row(rows, 1)));
+    }
+
+    @Test
+    public void anOrderFromTheSecondPageCanBeActedOnToo() throws Exception {
+        loginAs(WANG);
+        OrderListActivity page = UserActions.route("infoOrderList", LIST_URL);
+        final RecyclerView rows = list(page, R.id.recyclerView_order_list);
+        row(rows, 10);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals("[订单号：100001] [交易完成] [查看物流, 删除订单]", summary(row(rows, 10)));
+
+        assertEquals("订单已删除", toastOf(() -> {
+            row(rows, 10).findViewById(R.id.btn_order_delete).performClick();
+            answer("确定删除该订单吗？", "确定");
+        }));
+        assertTrue((Boolean) server.orders.order("100001").get("deleted"));
     }
 
     @Test
@@ -122,8 +156,15 @@
         // A cancel answered no changes nothing.
         row(rows, 4).findViewById(R.id.btn_order_cancel).performClick();
         answer("确定取消该订单吗？", "取消");
-        // State 1 is still awaiting payment.
+        // State 1 is still awaiting payment, and the row still offers cancel and pay.
         assertEquals(1, state("100007"));
+        assertEquals("[订单号：100007] [待付款] [取消订单, 付款]", summary(row(rows, 4)));
+
+        // A delete answered no keeps the order in its row and on the server.
+        row(rows, 2).findViewById(R.id.btn_order_delete).performClick();
+        answer("确定删除该订单吗？", "取消");
+        assertEquals("[订单号：100009] [交易完成] [查看物流, 删除订单]", summary(row(rows, 2)));
+        assertFalse(Boolean.TRUE.equals(server.orders.order("100009").get("deleted")));
 
         assertEquals("订单已删除", toastOf(() -> {
             // Row 9 is 100002, a closed order.
@@ -135,4 +176,47 @@
         assertEquals("[订单号：100001] [交易完成] [查看物流, 删除订单]", summary(row(rows, 9)));
         assertTrue((Boolean) server.orders.order("100002").get("deleted"));
     }
+
+    @Test
+    public void theTabsFollowTheStatesTheActionsLeave() throws Exception {
+        loginAs(WANG);
+        OrderListActivity page = UserActions.route("infoOrderList", LIST_URL);
+        final RecyclerView rows = list(page, R.id.recyclerView_order_list);
+
+        assertEquals("已确认收货", toastOf(() -> {
+            row(rows, 3).findViewById(R.id.btn_confirm_receive).performClick();
+            answer("确定已收到货物吗？", "确定");
+        }));
+        // With 100008 received, only 100004 is left to receive.
+        page.findViewById(R.id.lid_order_list_rb_receive).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("[订单号：100004] [待收货] [查看物流, 确认收货]", summary(row(rows, 0)));
+    }
+
+    @Test
+    public void anActionThatReachesNoServerLeavesTheOrderAsItWas() throws Exception {
+        loginAs(WANG);
+        OrderListActivity page = UserActions.route("infoOrderList", LIST_URL);
+        final RecyclerView rows = list(page, R.id.recyclerView_order_list);
+        PreferenceHelper.putString(page, "dm_config", "dm_config_baseurl", UNREACHABLE_BASE_URL);
+
+        row(rows, 0).findViewById(R.id.btn_order_cancel).performClick();
+        answer("确定取消该订单吗？", "确定");
+        waitForReplies();
+        assertEquals("[订单号：100011] [待付款] [取消订单, 付款]", summary(row(rows, 0)));
+        assertEquals(1, state("100011"));
+
+        row(rows, 3).findViewById(R.id.btn_confirm_receive).performClick();
+        answer("确定已收到货物吗？", "确定");
+        waitForReplies();
+        assertEquals("[订单号：100008] [待收货] [查看物流, 确认收货]", summary(row(rows, 3)));
+
+        row(rows, 9).findViewById(R.id.btn_order_delete).performClick();
+        answer("确定删除该订单吗？", "确定");
+        waitForReplies();
+        assertEquals("[订单号：100002] [交易关闭] [删除订单]", summary(row(rows, 9)));
+        assertFalse(Boolean.TRUE.equals(server.orders.order("100002").get("deleted")));
+        // No dialog is left open once the failed actions have settled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
